Following a charging session is left entirely to callers today. The start, stop and status calls each answer once, so an app that shows live progress has to write its own polling loop, sign each status request again and survive dropped connections.

Please let callers follow the charging status as one stream, either on its own or straight after a start or stop command. They choose the interval and decide which result ends it. A brief connection failure should not end the stream, and the start or stop command must never be resent because a status request failed. Existing calls must keep working unchanged.

The interface gives me three calls that belong to one charging session: `start`, `stop` and `getStatus`. All three return `Observable<ApiResult<StatusBean>>`, and the file header says that this Observable is cold. Each subscription therefore sends one request and yields one answer. Nothing here expresses that a session goes on after `start` has answered.

An app that displays progress needs more than one answer, so it has to build the loop itself. That loop has several traps: requests can overlap when the server is slow, headers can go stale, and a single network error can end the whole display. It is better to solve these once, next to the endpoints, than in every screen that shows a charge.

The headers are the least obvious trap. `getStatus` takes a finished `Map<String, String>`, so resubscribing to the same Observable sends exactly the same headers again. The request classes pass `signRequest.headers` straight into these methods, and the signature probably depends on the time or on a nonce. For that reason I take a `signHeaders` function instead of a map and call it inside `Observable.defer`, so that every request gets its own headers, including a repeated one.

The signature also belongs to one path, because the header comment says that `signRequest.api` is set to the matching path first. Headers made for the start endpoint are therefore wrong for the status endpoint. When a command is followed by status requests, the caller has to supply both: a map for the command, as `start` and `stop` already take, and the function for the status requests. I state this in the KDoc, because the types alone do not show it.

The obvious place for the new functions would be the interface itself, but that does not suit Retrofit. It implements the interface from the annotations on its methods, and a function with a body would probably reach it as an endpoint without a path, depending on how the compiler emits interface defaults. Top-level extension functions on `ChargeApiService` avoid this and still read like the other calls: `ChargeApiService.getInstance().watchStatus(...)`. They also work on any implementation of the interface, which makes a fake service easy to use in a test.

For the loop I prefer `repeatWhen` to `Observable.interval` with `flatMap`. An interval ticks regardless of whether the last answer has arrived, so a slow server would collect parallel requests and answers could arrive out of order. With `repeatWhen`, the wait begins only when a request has completed, so at most one status request is open per subscription. The cost is that the real period is the interval plus the request time, which is fine for a progress display.

The stream has to know when to end, but I do not want to guess which value in `StatusBean` means that charging is over. The caller passes `isSettled`, and `takeUntil` with a `Predicate` emits the matching result before it completes. A screen therefore receives the final state as an ordinary item. I write `Predicate(isSettled)` explicitly because `takeUntil` also accepts another source, and the explicit form leaves no doubt about which overload is meant.

Since `start` and `stop` return the same type as `getStatus`, their answer can be the first item of the same stream. `concatWith` appends the polling, and `takeUntil` sits after both, so `isSettled` sees the command's answer too. If the server refuses a start and the caller treats that answer as settled, the stream ends there and no status request goes out. If the answer is not settled, the first status request follows one interval later, because asking in the same instant would tell the caller little.

Take an interval of 5000 and a server whose successive status answers are charging, charging and finished, with `isSettled` true only for finished. Today, `getStatus(headers)` yields the first charging answer and completes, and the caller has to arrange the other two requests. With `watchStatus`, the stream emits all three results and then completes. `signHeaders` runs three times, and each wait of 5000 ms starts after the previous answer.

Failures need a limit. If every error ended the stream, a phone that loses its connection for a moment would lose the display. If errors were repeated forever, a lasting fault would never be reported. I place `retryWhen` inside `repeatWhen`, so the counter covers a single poll and begins at zero again after each success. With `STATUS_RETRY_LIMIT` at 3, three failures followed by an answer leave the stream alive, while a fourth failure in a row is passed to `onError`. At an interval of 5000 that means 15 seconds of waiting, plus the time the requests themselves take.

The retry must not reach the command. It is attached to the status polling only, so a failed `start` goes straight to the subscriber and is sent once per subscription. A caller who puts `retry` on the combined stream would still resubscribe to everything and send the command again. I cannot prevent that in a cold Observable, so the KDoc warns about it and points to `watchStatus` for resuming. An `ApiResult` that carries an error from the server is not a failure in this sense: it is emitted and shown to `isSettled` like any other result.

Threads need some care as well. The delays fire on the computation scheduler, and without further action the repeated requests would be subscribed there, where blocking network work does not belong. `subscribeOn(Schedulers.io())` on the deferred request moves both the signing and the sending to the io scheduler each time. The command itself still runs wherever the caller subscribes, just as a direct call to `start` or `stop` does. Callers that update a view still have to use `observeOn`.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so `pollStatus` rejects it with `require`. This happens when the stream is built, before anything is subscribed. A bad interval passed to `startAndWatch` therefore throws without a charge having been started. The existing endpoint signatures and the `instance` accessor stay as they are, so current callers compile and behave as before.

A test should use a fake `ChargeApiService` and replace the io and computation schedulers with a `TestScheduler` through `RxJavaPlugins`. It should pin down that the settled result is emitted and no request follows it, that `signHeaders` runs once per request, and that no second request begins while one is open. It should also check that three failures followed by a success continue the stream, that a fourth consecutive failure ends it, and that `start` is subscribed only once while status requests fail. The last case is a settled answer to `start`, after which `getStatus` must never be called.

@@ -4,7 +4,8 @@
  * then calls one of these methods with the signed headers and, where the method takes one, a body.
  * The shared interface implementation is built once, in the companion object, from the Retrofit
  * instance that RetrofitUtils returns. Every call returns a cold Observable of ApiResult, so
- * nothing is sent until it is subscribed.
+ * nothing is sent until it is subscribed. The extension functions after the interface combine the
+ * start, stop and status endpoints into one stream that follows a charging session.
  */
 package com.cyderen.sdk.charge.request
 
@@ -25,6 +26,10 @@
 import com.cyderen.sdk.core.net.response.ApiResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -32,6 +37,10 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Holds endpoint methods only, because Retrofit implements each of them from its annotations.
+ * Functions that combine several calls are extension functions below the interface.
+ */
 interface ChargeApiService {
     @POST(ChargeApiConstants.GetChargeSp)
     fun getChargeSpLbsInfo(
@@ -58,12 +67,18 @@
     @POST(ChargeApiConstants.UnpaidOrder)
     fun unpaidOrder(@HeaderMap headerMap: Map<String, String>): Observable<ApiResult<UnpaidOrderBean>>
 
+    /**
+     * Answers once. Use startAndWatch to keep receiving the status afterwards.
+     */
     @POST(ChargeApiConstants.Start)
     fun start(
         @HeaderMap headerMap: Map<String, String>,
         @Body requestBody: RequestBody
     ): Observable<ApiResult<StatusBean>>
 
+    /**
+     * Answers once. Use stopAndWatch to keep receiving the status afterwards.
+     */
     @POST(ChargeApiConstants.Stop)
     fun stop(@HeaderMap headerMap: Map<String, String>): Observable<ApiResult<StatusBean>>
 
@@ -79,6 +94,9 @@
         @Body requestBody: RequestBody
     ): Observable<ApiResult<OpenReserveBean>>
 
+    /**
+     * Reads the status once. Use watchStatus to read it repeatedly.
+     */
     @POST(ChargeApiConstants.Status)
     fun getStatus(@HeaderMap headerMap: Map<String, String>): Observable<ApiResult<StatusBean>>
 
@@ -150,3 +168,82 @@
         fun getInstance(): ChargeApiService = instance
     }
 }
+
+// How often in a row a failed status request is repeated before the stream fails.
+private const val STATUS_RETRY_LIMIT = 3
+
+/**
+ * Requests the status at once, then again intervalMillis after each answer, until isSettled
+ * returns true. The settled result is emitted too, and then the stream completes.
+ *
+ * signHeaders runs before every request and must return headers signed for
+ * ChargeApiConstants.Status. Status requests are sent on the io scheduler. A request that fails is
+ * repeated after the same interval, and the stream fails once STATUS_RETRY_LIMIT repeats have
+ * failed as well. An ApiResult that reports an error is a normal result and goes to isSettled.
+ */
+fun ChargeApiService.watchStatus(
+    intervalMillis: Long,
+    signHeaders: () -> Map<String, String>,
+    isSettled: (ApiResult<StatusBean>) -> Boolean
+): Observable<ApiResult<StatusBean>> =
+    pollStatus(intervalMillis, signHeaders).takeUntil(Predicate(isSettled))
+
+/**
+ * Sends start, emits its answer and then follows the status like watchStatus. If isSettled accepts
+ * the answer to start, for example because it was refused, no status request is sent.
+ *
+ * headerMap is signed for ChargeApiConstants.Start. A failed start is not repeated. Subscribing
+ * again sends start again, so resume a broken stream with watchStatus.
+ */
+fun ChargeApiService.startAndWatch(
+    headerMap: Map<String, String>,
+    requestBody: RequestBody,
+    intervalMillis: Long,
+    signHeaders: () -> Map<String, String>,
+    isSettled: (ApiResult<StatusBean>) -> Boolean
+): Observable<ApiResult<StatusBean>> =
+    watchAfter(start(headerMap, requestBody), intervalMillis, signHeaders, isSettled)
+
+/**
+ * The same as startAndWatch for stop, with headerMap signed for ChargeApiConstants.Stop.
+ */
+fun ChargeApiService.stopAndWatch(
+    headerMap: Map<String, String>,
+    intervalMillis: Long,
+    signHeaders: () -> Map<String, String>,
+    isSettled: (ApiResult<StatusBean>) -> Boolean
+): Observable<ApiResult<StatusBean>> =
+    watchAfter(stop(headerMap), intervalMillis, signHeaders, isSettled)
+
+private fun ChargeApiService.watchAfter(
+    command: Observable<ApiResult<StatusBean>>,
+    intervalMillis: Long,
+    signHeaders: () -> Map<String, String>,
+    isSettled: (ApiResult<StatusBean>) -> Boolean
+): Observable<ApiResult<StatusBean>> {
+    val statuses = pollStatus(intervalMillis, signHeaders)
+        .delaySubscription(intervalMillis, TimeUnit.MILLISECONDS)
+    return command.concatWith(statuses).takeUntil(Predicate(isSettled))
+}
+
+private fun ChargeApiService.pollStatus(
+    intervalMillis: Long,
+    signHeaders: () -> Map<String, String>
+): Observable<ApiResult<StatusBean>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return Observable.defer { getStatus(signHeaders()) }
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // Counts for one poll only, so every answer resets it.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > STATUS_RETRY_LIMIT) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+}
